The session model stores four social connection flags (Facebook, Feedly, LinkedIn, Twitter), but callers can only reach them through one getter and one setter per network. Any code that needs to ask "which networks is this user connected to?" or toggle a network chosen at runtime, for example from a network name string, must repeat a four-way branch. Callers need to read, set and list these flags by network, and to map a network name to a network, without changing the JSON the server sends or the way sessions are saved.

Today `Session_data` keeps the connection state in four plain booleans: `facebookConnect`, `feedlyConnect`, `linkedinConnect` and `twitterConnect`. Gson fills them from keys of the same names and leaves them false when a key is missing. Each flag has its own `isXConnect` and `setXConnect` pair. That works when the caller knows at compile time which network it means. It gets awkward when the network is data, such as a name string or a loop over every network. Then the caller has to write its own switch or if-chain over the four methods, and each copy of that chain can drift when a network is added.

What I want is a single notion of "network" in the model. I'll add a `Network` enum with FACEBOOK, FEEDLY, LINKEDIN and TWITTER, and three methods on `Session_data` that work on it: `isConnected(Network)`, `setConnected(Network, boolean)` and `getConnectedNetworks()`. The enum carries a lower-case key for each constant and a `fromKey` lookup, so a caller holding a string like "facebook" can get the matching constant. The program already passes network names around as strings; callers compare an error's source to "facebook", for instance.

The enum has to be a member of the outer `SessionData` class, not of `Session_data`. `Session_data` is a non-static inner class. A member enum is implicitly static, and inner classes could not declare static members other than constant fields until recent Java versions. The `serialVersionUID` constants in the inner classes are allowed only because they are compile-time constants. Putting `Network` directly under `SessionData` avoids the problem. It also makes the enum reachable as `SessionData.Network` without an instance, which `fromKey` needs.

I considered replacing the four booleans with a map keyed by network. That would change the fields Gson reads, and so the JSON keys the server has to send and the saved session that is read back through `fromJson`. It would also break the existing getters' contract. The four fields stay exactly as they are, and the new methods switch over the enum and read or write those same fields. Every existing `isFacebookConnect`, `setTwitterConnect` and similar call keeps working unchanged.

I also considered taking a plain string in `isConnected` and `setConnected`. A typo would then fail silently as "not connected". With the enum, the compiler catches misspellings in code. The string path goes through `fromKey`, which returns null for an unknown name, so the caller can tell "unknown network" apart from "known but disconnected" if it wants to.

Null handling follows from that. `isConnected(null)` returns false and `setConnected(null, x)` does nothing, so `session.isConnected(Network.fromKey(name))` is safe for any name. `fromKey(null)` returns null, and the match ignores case, so "Facebook" and "FACEBOOK" both resolve to FACEBOOK. Each switch keeps a default branch. This mirrors the defensive style of the rest of the model, and in `isConnected` it also gives the method a return on every path.

`getConnectedNetworks()` walks `Network.values()` and collects the constants whose flag is set. The list therefore follows declaration order: FACEBOOK, FEEDLY, LINKEDIN, TWITTER. It is empty, never null, when nothing is connected. Each call builds a fresh `ArrayList`, so a caller that modifies the result does not touch the session. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take a concrete input: `{"response":{"sessionData":{"facebookConnect":true,"twitterConnect":true}}}`. Today a caller that wants the connected networks calls four `is...Connect` methods and gets true, false, false, true, then builds its own collection. Under the new methods, `getConnectedNetworks()` returns [FACEBOOK, TWITTER]. `isConnected(Network.LINKEDIN)` returns false because `linkedinConnect` was never set. `setConnected(Network.LINKEDIN, true)` followed by `isLinkedinConnect()` returns true, because both paths touch the same field.

A second input is a name string rather than an enum. `Network.fromKey("Twitter")` gives TWITTER, and `isConnected` on the session above returns true. `Network.fromKey("google")` gives null, and `isConnected(null)` returns false without throwing. Without this, a caller would have had to compare the string by hand against each network name.

Persistence is unaffected. The enum is a nested type, not a field, so Gson neither reads nor writes it, and the `Serializable` form of `SessionData` and `Session_data` gains no new instance field. The existing `serialVersionUID` values stay valid, and a session saved into a `Bundle` and restored with `getSerializable` keeps working. Switching on an enum makes the compiler emit a small helper class, but that has no effect on the serialized form.

Two comments need updating so they stay accurate. The file header says the setters let callers update tokens and flags. It should also say that the flags can be read, set and listed by network. The comment on the connection flags should mention that they are reachable through `isConnected` and `setConnected` as well as through their own accessors. Nothing else in the file needs to change. The token setters, `Settings` and the error types are unrelated to this.

A test should pin down several things. For each network, `setConnected(n, true)` followed by `isConnected(n)` returns true and the matching per-flag getter agrees, and the same holds for false. `getConnectedNetworks()` returns the right subset in declaration order and an empty list for a freshly parsed session with no connection keys. `fromKey` resolves mixed-case names and returns null for null and unknown input. The null-network calls neither throw nor change any flag. A parse through `fromJson` with only some connection keys present should show the missing ones as not connected.

@@ -4,13 +4,15 @@
  * fields by their exact names, so JSON keys must match them, including capitalized ones such as
  * Message and snake_case ones such as first_name. Session_data carries names, email, avatar,
  * tokens, connection flags and Settings. Its setters let callers update tokens and flags on a
- * session that is already parsed.
+ * session that is already parsed, and the Network enum lets callers read, set and list the
+ * connection flags by network instead of through one method per flag.
  */
 package models.timeline;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionData implements Serializable {
@@ -44,6 +46,39 @@
 
 	public Response getResponse() {
 		return response;
+	}
+	
+	/**
+	 * The social networks a session can be connected to. Each key is the lower-case network name.
+	 * The enum is not a field, so it changes neither the JSON nor the serialized form.
+	 */
+	public enum Network {
+		FACEBOOK("facebook"),
+		FEEDLY("feedly"),
+		LINKEDIN("linkedin"),
+		TWITTER("twitter");
+		
+		private final String key;
+		
+		Network(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Returns the network whose key matches the given name, ignoring case, or null when the
+		 * name is null or unknown.
+		 */
+		public static Network fromKey(String key) {
+			if (key == null) return null;
+			for (Network network : values()) {
+				if (network.key.equalsIgnoreCase(key)) return network;
+			}
+			return null;
+		}
 	}
 	
 	public class Response implements Serializable {
@@ -135,7 +170,8 @@
 		String type;
 		String description;
 		/**
-		 * Each connection flag is false when its key is missing from the JSON.
+		 * Each connection flag is false when its key is missing from the JSON. The flags can also
+		 * be read and set by Network through isConnected and setConnected.
 		 */
 		boolean facebookConnect;
 		boolean feedlyConnect;
@@ -207,6 +243,60 @@
 		}
 		public boolean isTwitterConnect() {
 			return twitterConnect;
+		}
+		
+		/**
+		 * Returns the connection flag for the given network, or false when network is null.
+		 */
+		public boolean isConnected(Network network) {
+			if (network == null) return false;
+			switch (network) {
+			case FACEBOOK:
+				return facebookConnect;
+			case FEEDLY:
+				return feedlyConnect;
+			case LINKEDIN:
+				return linkedinConnect;
+			case TWITTER:
+				return twitterConnect;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Sets the connection flag for the given network; a null network changes nothing.
+		 */
+		public void setConnected(Network network, boolean connected) {
+			if (network == null) return;
+			switch (network) {
+			case FACEBOOK:
+				facebookConnect = connected;
+				break;
+			case FEEDLY:
+				feedlyConnect = connected;
+				break;
+			case LINKEDIN:
+				linkedinConnect = connected;
+				break;
+			case TWITTER:
+				twitterConnect = connected;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Lists the connected networks in the order Network declares them. The list is new on
+		 * every call and empty, never null, when no network is connected.
+		 */
+		public List<Network> getConnectedNetworks() {
+			List<Network> connected = new ArrayList<Network>();
+			for (Network network : Network.values()) {
+				if (isConnected(network)) connected.add(network);
+			}
+			return connected;
 		}
 		
 		public class Settings implements Serializable {
